Both getFlowReceivedPersons declarations tell callers to pass the current node's ID second, but the implementation treats that value as a workflow ID, and the node list as next nodes. The contract should state what is really expected, so callers don't silently query with the wrong ID. Existing calls must keep compiling.

The interface declares getFlowReceivedPersons twice, and both times the second long is called currentNodeId and documented as 当前节点ID. The implementing class declares the method with long workflowId in that position and nextNodeIdList for the list that follows. The two sides disagree about what the number means. Since every ID here is a plain long, the compiler cannot notice. The third argument is vague in the same way: 当前需要查询的节点 reads as if it were about the current node, while the implementation's name says next nodes.

Take request 5001 in workflow 88, currently at node 310. Someone following the present contract writes getFlowReceivedPersons(5001, 310, ...), and 310 arrives as the workflow ID. Probably the lookup then finds nothing or the wrong persons, without any exception. With the contract corrected, the same reader passes 88. A call that already passes 88 compiles and behaves exactly as before, because Java binds these arguments by position and the types and their order stay put.

I correct the interface rather than the implementation. Making the implementation accept a node ID would change what existing callers get, and those that work today presumably pass a workflow ID already. Wrapping the IDs in distinct types would let the compiler catch the mix-up, but it would break every call. So I rename the parameters to workflowId and nextNodeIds, and say outright in the Javadoc that a node ID does not belong there, since the matching long types are what make the slip easy.

Both overloads need the same correction, otherwise the one with lastSubmitTimeBefore would contradict the other. I know the implementation's naming for one of them; that the other follows it is very likely but should be confirmed. There is no new runtime behaviour for a test to pin down. The useful follow-up is to check that each existing call really supplies a workflow ID second.

@@ -141,28 +141,30 @@
     /**
      * 获取流程已接收人员信息
      *
-     * @param requestId     流程请求ID
-     * @param currentNodeId 当前节点ID
-     * @param nodeIds       当前需要查询的节点
-     * @param nodeTypeList  已流经节点四个状态
+     * @param requestId    流程请求ID
+     * @param workflowId   流程ID
+     *                     （与节点ID同为long类型，请勿传入当前节点ID）
+     * @param nextNodeIds  需要查询的后续节点ID列表
+     * @param nodeTypeList 已流经节点四个状态
      * @return 已接收人员信息
      */
-    ReceivePersonsEntity getFlowReceivedPersons(long requestId, long currentNodeId, List<Long> nodeIds, List<Integer> nodeTypeList);
+    ReceivePersonsEntity getFlowReceivedPersons(long requestId, long workflowId, List<Long> nextNodeIds, List<Integer> nodeTypeList);
 
 
     /**
      * 获取指定时间之前的的流程已接收人员信息
      *
      * @param requestId            流程请求ID
-     * @param currentNodeId        当前节点ID
-     * @param nodeIds              当前需要查询的节点
+     * @param workflowId           流程ID
+     *                             （与节点ID同为long类型，请勿传入当前节点ID）
+     * @param nextNodeIds          需要查询的后续节点ID列表
      * @param nodeTypeList         已流经节点四个状态
      * @param lastSubmitTimeBefore 上一提交时间
      * @return 已接收人员信息
      */
     ReceivePersonsEntity getFlowReceivedPersons(long requestId,
-                                                long currentNodeId,
-                                                List<Long> nodeIds,
+                                                long workflowId,
+                                                List<Long> nextNodeIds,
                                                 List<Integer> nodeTypeList,
                                                 LocalDateTime lastSubmitTimeBefore);
 
